The user banner row reports exposures by slot, not by banner. Once position 1 has been reported, a different banner that a refresh puts in that position never produces an exposure, so its numbers are missing. Pages selected while the row is off the window are also counted. Each banner should be reported once for each position it occupies, also after a refresh, with its own image address, and only once the row is attached. A click that has to wait for login should open the banner the user tapped, even if the list changes meanwhile.

The holder remembers exposures in reportedPositions, a map from page position to a boolean. reportBannerExposure looks up the position alone, returns if it finds true, and otherwise sends the event and marks the position. The comment on the map admits the consequence: bind never clears it, so after a rebind the positions already reported stay silent. That is harmless only if the row always shows the same banners, and bind exists precisely to receive new lists.

Take a first bind with one banner whose image is imgA, and a selection of position 0. The lookup gives null, the event goes out with "1" as its third bury point part and the image address of imgA, and position 0 is marked. Now the row is bound again with a banner whose image is imgB. On the next selection of position 0 the lookup gives true and the method returns. The user has seen imgB, and no exposure exists for it.

The simplest repair would be to clear the map in bind. I decide against it because a list row can be bound many times with unchanged content, and every such bind would then count the same banners again. The rule of one report for the life of the holder is worth keeping. What is wrong is only what the rule is applied to.

So the memory should hold the position together with what was shown there: the image address and the action. With that, the second bind in the example looks up position 0 with imgB and its action, finds nothing, and sends an event carrying "1" and the address of imgB. If the row is later bound with imgA again and the same action, the earlier record is still there and nothing is sent twice.

I keep the position in the record on purpose. The event itself carries the 1-based position, so a banner that moves from the first place to the third is a different exposure to whoever reads the numbers. There is also the case of one list that contains the same banner twice. Today both positions report, and a record built from content alone would silence the second one. The record is a small list of values, which gives value comparison and accepts a null image address, and a null can occur because bind passes it through unchanged. I assume the action is probably a plain string; whatever type it has, it needs to compare by value for this to work across refreshes.

There is a second fault in the order of work inside bind. The page listener is created anew each time and closes over the imageUrls of its own bind, but it is installed only after start has been called. During a rebind, the listener from the previous bind is therefore still in place while start runs. If the carousel announces a selected page at that moment, which it probably does when it resets its pages, the announcement is matched to the old list. It would report an old address for a new banner, or run past the end when the new list is longer than the old one.

I solve this with one listener that lives as long as the holder and reads the holder's current banners. bind refills those before it starts the carousel, so a selection during start is already matched to the right list. I still install the listener after start, exactly where it is installed now, because I do not want to depend on how the carousel treats a listener that arrives before its pages. A selection announced during the very first start is thus still unheard, as it is today.

Reading shared state brings one new edge case. If a rebind supplies an empty list and the carousel still announces position 0, a direct lookup would throw. The reporting method therefore checks the selected position against the number of current banners and does nothing when it lies outside. The same check covers the time between a bind and the first selection, when the selected position is -1.

The third gap is that an exposure is sent as soon as a page is selected, whether or not the row is on the window. A row is typically bound before it is attached, and some bound rows may never be attached at all. The file already ties auto-play to attachment, so the natural moment is at hand. A selection is remembered, and it is reported at once if the banner is attached. Otherwise the attach callback reports it. Scrolling the row away and back runs the callback again, but the record of sent exposures keeps that quiet.

If several pages are selected while the row is detached, only the last one is reported on attach, because that is the page the user actually gets to see. A new bind also forgets the remembered selection, so a position chosen under an old list can never be credited to a banner of the next one.

The click has the same weakness in a different form. onBannerClick hands an ActionTarget to the interceptor, and execute looks up the position in data when it runs. With a login in between, data may have been replaced. Suppose the user taps position 1 in a list of two banners, and the refreshed list holds only one. Then data.get(1) throws. If the new list also has two entries, the user lands on whatever is second now. Picking the bean at the moment of the tap removes both outcomes, and the click event still sends 2 for that tap.

For the tap and the exposure to agree, both should read from the same place. I therefore keep a small private record per page, holding the bean and the final image address, filled in the loop that already builds the addresses. Because it is the holder's own copy, a caller that later adds to or removes from the list it passed in does not shift positions under the carousel. The inherited data field is still assigned, since the base class or others may rely on it.

Nothing changes for the code that creates the holder: the factory calls the constructor with an inflater and a parent, and that signature stays. The image address rule stays too, including the "http:" prefix and the null that passes through. The event numbers and the bury point arguments are untouched. The visible differences are in which exposures get sent and when, and in which banner a delayed click opens.

Tests should pin down the refresh first: select position 0 under one list, rebind with a different banner, select position 0 again, and expect two events with different addresses. Rebinding the same content should give no second event. A selection before attachment should send nothing until the attach callback, then exactly one event. For the click, the execute step should be held back while the holder is rebound with a shorter list, and the navigation should still use the action of the tapped banner.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of banner beans in a Banner carousel that auto-plays while attached. bind turns
  * each bean into an image URL, prefixing "http:" where needed, and starts the banner with a click
- * listener and a page-change listener. A selected page sends an exposure event once per position
- * for the life of this holder, tracked in reportedPositions. A click passes through
- * LoginInterceptor before navigating to the item's action and sending an event with the 1-based
- * position.
+ * listener and a page-change listener. A selected page sends an exposure event once the row is
+ * attached, and once per banner and position for the life of this holder, tracked in
+ * reportedExposures. A click passes through LoginInterceptor before navigating to the action of
+ * the tapped banner and sending an event with the 1-based position.
  */
 package com.sohu.businesslibrary.commonLib.widget.viewHolders;
 
@@ -27,19 +27,35 @@
 import com.sohu.shdataanalysis.pub.bean.PageInfoBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class UserBannerViewHolder extends BaseViewHolder<List<UserBannerBean>> {
 
     private static final String TAG = "UserBannerViewHolder";
     private Banner banner;
     /**
-     * This map is per instance and bind never clears it, so after a rebind, positions already
-     * reported stay suppressed.
+     * The pages of the latest bind, in order. Exposures and clicks both read from here.
      */
-    private Map<Integer, Boolean> reportedPositions = new HashMap<>();
+    private final List<ShownBanner> shownBanners = new ArrayList<>();
+    /**
+     * The page selected last since the latest bind, or -1 if there is none yet.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position, image URL and action of every exposure sent. bind never clears it, so a rebind
+     * with the same banners reports nothing again, while a new banner in an old position does.
+     */
+    private final Set<List<Object>> reportedExposures = new HashSet<>();
+    private final ViewPager.OnPageChangeListener exposureListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            reportBannerExposure();
+        }
+    };
 
     public UserBannerViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent) {
         super(inflater, parent, R.layout.item_user_banner);
@@ -56,6 +72,8 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 banner.startAutoPlay();
+                // A page selected before the row was attached is reported now.
+                reportBannerExposure();
             }
 
             @Override
@@ -66,6 +84,9 @@
     }
 
     private void onBannerClick(int itemPosition) {
+        // The banner is picked at the tap, so a list bound during the login step does not change
+        // where the click leads.
+        final UserBannerBean clickedBanner = shownBanners.get(itemPosition).bean;
         // Navigation and the click event run inside the ActionTarget's execute, which is handed to
         // InterceptorUtils.startSingle together with a LoginInterceptor.
         InterceptorUtils.startSingle(new LoginInterceptor(), new ActionTarget(
@@ -73,8 +94,7 @@
                 0) {
             @Override
             public void execute() {
-                // itemPosition indexes into data as it stands when execute runs.
-                Actions.build(data.get(itemPosition).getAction())
+                Actions.build(clickedBanner.getAction())
                         .withContext(banner.getContext())
                         .navigationWithoutResult();
                 // 点击埋点，d 为位置
@@ -87,16 +107,20 @@
         });
     }
 
-    private void reportBannerExposure(int position, String url) {
-        Boolean reported = reportedPositions.get(position);
-        // The null check covers positions never seen. On the first selection of position 2, the
-        // event goes out with spm D "3" and the position is then marked.
-        if (reported != null && reported) return;
-        // 曝光埋点，每个位置只上报一次
+    private void reportBannerExposure() {
+        int position = selectedPosition;
+        // Nothing is selected yet, or the selection does not fit the current list.
+        if (position < 0 || position >= shownBanners.size()) return;
+        // The selection is kept, and onViewAttachedToWindow reports it later.
+        if (!banner.isAttachedToWindow()) return;
+        ShownBanner shown = shownBanners.get(position);
+        List<Object> exposure = Arrays.<Object>asList(position, shown.imageUrl, shown.bean.getAction());
+        if (reportedExposures.contains(exposure)) return;
+        // 曝光埋点，同一位置的同一 banner 只上报一次
         PageInfoBean pageInfoBean = new PageInfoBean("", "", "", "");
-        pageInfoBean.url = url;
+        pageInfoBean.url = shown.imageUrl;
         DataAnalysisUtil.sendEvent(pageInfoBean, DataAnalysisUtil.createBuryPoint("my", "banner", String.valueOf(position + 1), getPvId()));
-        reportedPositions.put(position, true);
+        reportedExposures.add(exposure);
     }
 
     @Override
@@ -104,6 +128,8 @@
         if (data == null) return;
         this.data = data;
 
+        shownBanners.clear();
+        selectedPosition = -1;
         final List<String> imageUrls = new ArrayList<>();
         for (UserBannerBean item : this.data) {
             String imageUrl = item.getImg();
@@ -114,30 +140,28 @@
                 imageUrl = "http:" + imageUrl;
             }
             imageUrls.add(imageUrl);
+            shownBanners.add(new ShownBanner(item, imageUrl));
         }
 
         banner.setImages(imageUrls)
                 .setOnBannerListener(this::onBannerClick)
                 .start();
-        // The page listener indexes into imageUrls from this bind, so exposure URLs always match
-        // the list the banner was started with.
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Every bind installs the same listener. It reads shownBanners, so a page selected while
+        // start runs on a rebind is already matched to the new list.
+        banner.setOnPageChangeListener(exposureListener);
+    }
 
-            }
+    /**
+     * One page of the carousel as bound: the bean behind it and the image URL it shows.
+     */
+    private static class ShownBanner {
+        final UserBannerBean bean;
+        final String imageUrl;
 
-            @Override
-            public void onPageSelected(int position) {
-                String url = imageUrls.get(position);
-                reportBannerExposure(position, url);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        ShownBanner(UserBannerBean bean, String imageUrl) {
+            this.bean = bean;
+            this.imageUrl = imageUrl;
+        }
     }
 
 }
